The rental list cannot tell an empty result from a failed load. When the 24004 request comes back with a non-zero result code, the fragment does nothing. A user with no earlier data sees the same empty view as someone who has no rentals. There is no hint that something went wrong and no way to try again short of leaving the screen and coming back. A failed load should be reported, with a short message that depends on whether older data is still on screen. When the list is empty after a failure, tapping the empty area should retry the request.

Today the fragment sends request 24004 with the current user id in onResume. When handleResult gets a response for that code, it only acts if the result code is 0. In that case it stores the returned list in reservations and either updates the existing RentalListAdapter or creates one and attaches it to the list view. The comment above the check says it plainly: non-zero result codes leave the current list unchanged. Nothing else happens on failure. The user gets no message, no state is recorded, and there is no way to ask again.

The effect depends on whether a load has ever succeeded. If one has, the old rows stay on screen and the user reasonably assumes they are current. If none has, the adapter is still null. The list view then shows the view registered with setEmptyView, because an adapter view with no adapter counts as empty. That view looks exactly like a successful answer of "you have no rentals". For a screen whose only job is to show the user's own rentals, that is misleading. It also leaves no path to recovery except pausing and resuming the fragment, which happens to resend the request.

I want three things. The fragment should remember that the last load failed. It should say so with a short message. And the user should be able to retry in place. The empty view is the natural retry target: it is exactly what the user is looking at when a first load fails, and it already exists in the layout as R.id.normal_empty. So in onCreateView I keep a reference to it in a new field, register the fragment as its click listener, and still pass it to setEmptyView as before. To listen for the click, the class also implements View.OnClickListener. It already implements AdapterView.OnItemClickListener, so this matches the existing style better than an anonymous listener would. Adding an interface does not affect MineRentFragment, which only calls the ImageLoader constructor, or RentalListAdapter, which only receives the fragment as a typed argument. BaseFragment probably does not already declare an onClick of its own, but that still has to be checked.

Both onResume and the retry tap need to send the same request, so I move the sendRequest call into one private method that loads the rentals. That method also sets a loading flag. onResume still calls it on every resume, so returning from the detail screen keeps reloading the list as the existing comment promises.

In handleResult, the case for 24004 first clears loading, whatever the outcome. On a non-zero result code it sets loadFailed and shows the failure. Otherwise it clears loadFailed and runs the existing path unchanged: store the list, then update or create the adapter. I write this as an if on the failure followed by an else around the old body. That way the adapter lines keep their place and indentation. The only change to the success path is the extra flag assignment. I also mend the comment so it says the failure is now reported.

The message depends on what is on screen. If reservations holds a non-empty list, the old rows are still visible, so the toast only says the refresh failed. If reservations is null or empty, the empty view is showing, so the toast tells the user to tap the page to retry. Toast is part of the Android platform, so it only needs one new import next to the other android.widget imports. The response can arrive after the fragment is detached, when getActivity() returns null and Toast.makeText would fail. So the helper returns early in that case. This is not a general null guard: the new code needs a context and would otherwise crash.

The click handler retries only when the tapped view is the empty view, the last load failed, and no request is in flight. The loadFailed condition keeps a tap on the empty view after a successful but empty answer from sending pointless requests. The loading condition keeps repeated taps from queueing several identical requests before the first one answers. If the network layer never calls handleResult for some failures, loading would stay set and block the tap retry. The next onResume still resends, because onResume ignores the flag. The base class probably always delivers a response, but that still has to be checked.

Take the case where the first load returns result code 1. Today reservations stays null, the adapter stays null, and the empty view shows with no explanation. With the new lines, loading becomes false, loadFailed becomes true, the toast reads "获取租房信息失败，点击页面重试", and the empty view is still shown. A tap on it calls the load method again, which sets loading and sends 24004 with the same user id. If that response has result code 0 and two entries, loadFailed is cleared, reservations holds the two entries, and a new RentalListAdapter is attached, the same as today's success path.

Now take a list of three rentals already on screen, followed by a resume whose reload fails. Today nothing changes and nothing is said. With the new lines the three rows stay, because reservations and the adapter are untouched, and the toast reads "刷新租房信息失败". The empty view is hidden because the adapter is not empty, so the retry handler is never reached. onItemClick keeps indexing into reservations, which still matches what the adapter shows, so opening the house detail with from set to 1 behaves as before.

A test should pin down several points. A non-zero result code leaves reservations and the adapter untouched but sets the failure state. A later success clears that state. A tap on the empty view sends 24004 only after a failure and only while no request is pending. A response that arrives after detach does not throw. It should also confirm that a success after a failure reuses the existing adapter when there is one. Finally, a tap on a row still starts HouseDetailActivity with the tapped entry.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.weldabex.lib.image.ImageLoader;
 import cn.weldabex.lib.net.ApiRequest;
@@ -25,9 +26,16 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class UserRentalFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class UserRentalFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		View.OnClickListener{
 	
 	private ListView listView;
+	// 列表为空时显示的视图，加载失败后点击可重新请求
+	private View emptyView;
+	// 最近一次租房列表请求是否失败
+	private boolean loadFailed;
+	// 是否有租房列表请求尚未返回
+	private boolean loading;
 	
 	public UserRentalFragment(){
 		
@@ -47,7 +55,9 @@
 		View rootView = inflater.inflate(R.layout.common_listview, null);
 		listView = (ListView)rootView.findViewById(R.id.normal_list);
 		listView.setOnItemClickListener(this);
-		listView.setEmptyView(rootView.findViewById(R.id.normal_empty));
+		emptyView = rootView.findViewById(R.id.normal_empty);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		// Reattaches the adapter from an earlier load when the view is rebuilt, so rows reappear
 		// before the next response arrives.
 		if(adapter!=null)
@@ -59,7 +69,14 @@
 	public void onResume() {
 		// Runs on every resume, so returning from the detail screen reloads the list.
 		super.onResume();
-		// 获取用户租房信息
+		loadRentals();
+	}
+	
+	/**
+	 * 获取用户租房信息
+	 */
+	private void loadRentals() {
+		loading = true;
 		this.sendRequest(LeaseApi.getInstance(), 24004,
 				OwnerApi.getInstance().getUserInfo().userId);
 	}
@@ -74,8 +91,14 @@
 		switch (request.getRequestCode()) {
 			// 用户租房列表请求
 			case 24004:
-			// Non-zero result codes leave the current list unchanged.
-			if (response.getResultCode() == 0){
+			loading = false;
+			// Non-zero result codes leave the current list unchanged and report the failure.
+			if (response.getResultCode() != 0){
+				loadFailed = true;
+				showLoadFailure();
+			}
+			else{
+				loadFailed = false;
 				reservations = (List)response.getData();
 				if(adapter!=null)
 					adapter.updateData(reservations);
@@ -98,4 +121,22 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onClick(View v) {
+		// 加载失败后点击空视图重新请求，请求进行中时忽略
+		if (v == emptyView && loadFailed && !loading)
+			loadRentals();
+	}
+
+	/**
+	 * 提示租房列表加载失败，已有数据时仅提示刷新失败
+	 */
+	private void showLoadFailure() {
+		if (getActivity() == null)
+			return;
+		boolean hasData = reservations != null && !reservations.isEmpty();
+		Toast.makeText(getActivity(), hasData ? "刷新租房信息失败" : "获取租房信息失败，点击页面重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
